When this editing screen is recreated, for example after a rotation, the system restores the fragment already in edit_container. onCreate then adds a second fresh copy of the same editor on top of it. The user ends up with two overlapping editors, and both react to storage events. A recreated screen should keep the one editor it already has and add a new one only on a first launch.

onCreate reads local_edit_level from the intent extras, builds one of four editing fragments, attaches the whole extras bundle as its arguments and adds it to R.id.edit_container. A missing extras bundle or an unknown level finishes the activity. The add runs on every call to onCreate, including the call after a configuration change. By then super.onCreate has already restored the fragments that the support fragment manager saved. So the container ends up holding the restored fragment plus a new one. Take local_edit_level = 2 with a rotation: today the container holds two LocalListAddSongsFragment instances. Each one probably registers its own storage listener through addListener, so dispatchStorageChangeEvent would reach both.

The fix is to ask the fragment manager whether edit_container already holds a fragment when savedInstanceState is non-null, and to skip the add if it does. A restored fragment already carries its saved arguments, so nothing has to be given to it again. I could have put the same check in each of the four switch branches, but those branches are already copies of one another that differ only in which fragment they build. It is cleaner to move the choice of fragment into a small private method that returns the fragment for a level, or null for an unknown level. onCreate then does the setArguments and add in one place. Each Chinese label comment stays with its case.

The behaviour for first launches stays the same. Level 1 still builds EditFragment.newInstance(0), levels 2 to 4 build the same classes as before, and each still gets the extras bundle as arguments. A null bundle still finishes. Level 0, which is what a missing key yields, or any other unknown level still finishes, because the helper returns null and onCreate finishes on null. I look up the restored fragment before creating a new one, so a recreated screen builds no throwaway fragment. After a rotation with level 3, the restored LocalListAddListFragment is found and onCreate adds nothing, so exactly one editor remains. A restored activity whose original level was invalid cannot happen: it would have finished, not saved a fragment. findFragmentById is safe to call here because super.onCreate has already run and the fragment manager's state is restored at that point.

The new method refers to the support Fragment type, so the support-library Fragment import is needed next to the existing FragmentTransaction import. The four fragment classes are already added through getSupportFragmentManager, so they probably all extend that type and the helper's return type fits them. No public name changes. The other screens that open this activity with setClass and an intent keep passing the same extras and get the same editor.

A test should start the activity with local_edit_level 4, recreate it, and check that the fragment manager holds a single fragment in edit_container. It should also check that after recreation only one storage listener is registered. A second case should launch with no level and confirm that the activity still finishes.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
@@ -57,54 +58,41 @@
     setContentView(R.layout.ui_edit_layout);
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      // A missing key gives 0 from getInt, which falls to default and finishes; e.g. level 2 adds
-      // a LocalListAddSongsFragment. Each case passes the whole extras bundle to its fragment as
-      // arguments.
+      // A missing key gives 0 from getInt, which is unknown and finishes; e.g. level 2 adds
+      // a LocalListAddSongsFragment with the whole extras bundle as its arguments. When the
+      // activity is recreated, the fragment restored in edit_container is kept and none is added.
       this.editLevel = bundle.getInt("local_edit_level");
-      switch (this.editLevel) {
-      case 1:
-        { // 本地音乐的编辑
-          EditFragment fragment = EditFragment.newInstance(0);
+      Fragment restored = savedInstanceState == null ? null
+          : getSupportFragmentManager().findFragmentById(R.id.edit_container);
+      if (restored == null) {
+        Fragment fragment = createEditFragment(this.editLevel);
+        if (fragment != null) {
           fragment.setArguments(bundle);
           FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
           trans.add(R.id.edit_container, fragment);
           trans.commit();
-          break;
-        }
-      case 2:
-        { // 本地歌单歌曲添加
-          LocalListAddSongsFragment fragment = new LocalListAddSongsFragment();
-          fragment.setArguments(bundle);
-          FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-          trans.add(R.id.edit_container, fragment);
-          trans.commit();
-          break;
-        }
-      case 3:
-        { // 本地歌单
-          LocalListAddListFragment fragment = new LocalListAddListFragment();
-          fragment.setArguments(bundle);
-          FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-          trans.add(R.id.edit_container, fragment);
-          trans.commit();
-          break;
-        }
-      case 4:
-        { //最近播放编辑
-          RecentlistEditFragment fragment = new RecentlistEditFragment();
-          fragment.setArguments(bundle);
-          FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-          trans.add(R.id.edit_container, fragment);
-          trans.commit();
-          break;
-        }
-      default:
-        finish();
-        break;
+        } else
+          finish();
       }
     } else
       finish();
     }
+
+  // Builds the editing fragment for the given level, or returns null for an unknown level.
+  private Fragment createEditFragment(int level) {
+    switch (level) {
+    case 1: // 本地音乐的编辑
+      return EditFragment.newInstance(0);
+    case 2: // 本地歌单歌曲添加
+      return new LocalListAddSongsFragment();
+    case 3: // 本地歌单
+      return new LocalListAddListFragment();
+    case 4: //最近播放编辑
+      return new RecentlistEditFragment();
+    default:
+      return null;
+    }
+  }
 
   protected void onDestroy() {
     super.onDestroy();
